When a scan shortcut arrives and no OCR token is held, a failed OCR initialisation leaves the user on the main screen with no word of what happened, and a missing result crashes the app. Tell the user that the setup failed, treating a missing result as a failure, and let them try again or give up. A scan still waiting on that setup should survive the screen being recreated, and the camera must not open once the screen has been closed. The offline message and the normal route to the camera stay as they are.

Both entry points, onCreate and onNewIntent, read an "intent" extra and react to four names: DocumentScan, TextScan, QrCodeScan and DCScan. Each checks the network, then JSAppConfig.hasGotToken(), and either calls toCamera at once or goes through OcrUtilSup.initOcr and calls toCamera from the listener. The weak spot is the listener. Its whole body is a test of success!! with no else, so a false result ends there without a toast, a dialog or any other sign.

Take an intent carrying TextScan, with a network but no token. If the listener gets false, nothing happens under the present lines: the user taps a shortcut for a text scan, lands on the home tab and has to guess why. The key has also gone from the activity's intent by then, because removeExtra runs right after initOcr is called and does not wait for the result. The request is simply lost. If the listener gets null, which its Boolean? parameter allows, success!! throws and the app goes down. Both outcomes are failures of the same step and should be handled alike.

The offline branch next to it already does better, since it shows a toast and leaves the key in place. I could copy that and add a toast for OCR failure. That would explain the problem, but the user would still have to leave the app and tap the shortcut again. An OCR init probably depends on a remote service, so a second attempt a moment later has a fair chance of working. A dialog with a retry and a cancel button suits that better, and the platform AlertDialog is enough for it.

The routing exists twice, with the same conditions in both copies. Adding failure handling to each would mean two listeners, two dialogs and two sets of lifetime checks to keep in step. I prefer to bring the routing into one function, openScan, which both entry points and the retry button use. It returns false only when the network is missing, so each caller can still decide about its own key: onCreate clears it from the launch intent, and onNewIntent clears it from this.intent, as they do now.

The lifetime of the activity needs care once a dialog is involved. The init is asynchronous, at least potentially, and its result can arrive after the user has left. Showing a dialog on a finished activity throws, and opening the camera after the user has exited is wrong as well, yet the present listener calls toCamera without looking. So the result handler first checks isFinishing and isDestroyed and drops the result in either case. That is a visible difference: a late success no longer brings up the camera over whatever the user has moved on to.

I also do not know which thread the listener is called on. The present code gets away with that because starting an activity works from any thread, whereas building a dialog does not. Passing the result through runOnUiThread settles it. When the call is already on the main thread, runOnUiThread runs the block straight away, so an immediate success still opens the camera in the same call as it does today.

Dropping results for a destroyed activity creates a gap of its own if I stop there. Suppose the device is rotated while the init is under way. The old instance is destroyed and ignores the answer, and the new one finds no key in its intent because it has been removed. The scan would vanish silently, which is the very fault I am fixing. The activity therefore has to remember the waiting scan in pendingScan, write it to the saved state under "pending_scan" and read it back in onCreate.

In onCreate the restored value takes precedence over the intent's key. The two can both be present, for instance if the system rebuilds the screen from the original launch intent, and using just one of them avoids routing twice. The waiting scan is the more recent wish, so it wins. On a first launch savedInstanceState is null, pendingScan is null, and the key comes from the intent exactly as before.

The dialog and pendingScan have to agree. A new init dismisses any dialog left from an earlier one, and a failure shows the dialog only if its scan is still the waiting one. Opening the camera for the waiting scan clears the field and closes the dialog. Cancelling, by button or by the back key, clears the field too, so a later rotation does not revive a scan the user has given up. Plain dismissal leaves the field alone, which is what I want in onDestroy, where the dialog must be closed to avoid leaking its window.

Two requests can overlap: TextScan arrives, then QrCodeScan before the first init has answered. Today each success opens its own camera, and I keep that. Only failures are filtered. If TextScan fails while QrCodeScan is waiting, nothing is shown for it, since the newer request will report its own outcome and two stacked dialogs would only confuse.

Retrying while offline is the remaining corner. The retry button closes its dialog, and openScan then finds no network. With only the toast, the user would lose the choice they had just been given. So when the scan in question is the waiting one, the toast is followed by the dialog again. A first QrCodeScan tap with no network and nothing waiting behaves as it does now under both versions: the toast 请检查网络是否连接! appears, openScan returns false, and the key stays in the intent.

With the new lines, the TextScan example with a false result shows the dialog 识别服务初始化失败，请重试. Tapping 重试 checks the network and the token again and starts another init, and a true result then opens the camera for TextScan. Tapping 取消 leaves the user on the main screen with nothing waiting. The null result takes the same path as false, because the listener compares success with true and no longer unwraps it.

The splash screen starts this activity with a bare intent, so it has no key to route and nothing changes for it. There is also a launch test that builds the activity from a shortcut intent and runs it through setup. With a token or an immediate success it should reach toCamera during onCreate, as now. An unknown name is still ignored and its key is still cleared, because openScan returns true for it.

A test should pin down false and null both producing the dialog and no camera start, retry followed by success producing one camera start, and cancel followed by recreation producing none. It should also cover recreation during an unanswered init, where the new instance asks again and the old one's answer does nothing, and a success that arrives after finish(). The offline case deserves one check that the toast text and the key in the launch intent are unchanged.

@@ -4,10 +4,12 @@
  * pattern: reset every tab with updateDefault, hide both fragments in one transaction, then add or
  * show the chosen fragment and highlight its tab. The "intent" extra, read in onCreate and
  * onNewIntent, can route straight to the camera after a network check and, when no OCR token is
- * held yet, an OCR init. The back key must be pressed twice within two seconds to finish.
+ * held yet, an OCR init. If that init fails, a dialog offers to try again; a scan still waiting on
+ * it is kept across recreation. The back key must be pressed twice within two seconds to finish.
  */
 package com.dormevo.scan.speed.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +79,16 @@
      * Saved and restored under "last_position", defaulting to 0 when the bundle lacks that key.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * Scan name waiting on an OCR init or on the user's answer to the failure dialog, or null. Saved
+     * under "pending_scan", because its key has left the intent by then.
+     */
+    private var pendingScan: String? = null
+    /**
+     * Failure dialog shown last; while it is up, it belongs to pendingScan.
+     */
+    private var ocrFailedDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -235,37 +247,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        // Optional routing key; only the four scan names below trigger anything, and other values
-        // are ignored.
-        val intentKey = intent.getStringExtra("intent")
+        // A scan that was still waiting on OCR when the last instance went away comes first.
+        pendingScan = savedInstanceState?.getString("pending_scan")
+        // Optional routing key; openScan ignores all but the four scan names.
+        val intentKey = pendingScan ?: intent.getStringExtra("intent")
         if (KJObjectUtils.isNotEmpty(intentKey)) {
-            when (intentKey) {
-                "DocumentScan", "TextScan", "QrCodeScan", "DCScan" -> {
-                    // Without a network connection a toast is shown, and return skips the
-                    // removeExtra below, leaving the key in the intent.
-                    if (!isInternetAvailable()) {
-                        Toast.makeText(this@MainActivityZs, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // When no OCR token is held yet, the camera opens only after initOcr reports
-                    // success through its listener; a false result opens nothing.
-                    if (!JSAppConfig.hasGotToken()) {
-                        OcrUtilSup.initOcr(this, object : OcrUtilSup.InitListener {
-                            override fun onResult(success: Boolean?) {
-                                if (success!!) {
-                                    toCamera(intentKey!!)
-                                }
-                            }
-                        })
-                    } else {
-                        toCamera(intentKey!!)
-                    }
-                }
-            }
-
-            // Clears the key from the activity's intent so later reads of it no longer route to
-            // the camera.
-            intent.removeExtra("intent")
+            // Without a network connection the key is left in the intent.
+            if (openScan(intentKey!!)) {
+                // Clears the key from the activity's intent so later reads of it no longer route
+                // to the camera.
+                intent.removeExtra("intent")
+            }
         }
     }
 
@@ -278,38 +270,89 @@
         // Same routing as onCreate, for an intent delivered to the already running activity.
         val intentKey = intent!!.getStringExtra("intent")
         if (KJObjectUtils.isNotEmpty(intentKey)) {
-            when (intentKey) {
-                "DocumentScan", "TextScan", "QrCodeScan", "DCScan" -> {
-                    if (!isInternetAvailable()) {
-                        Toast.makeText(this@MainActivityZs, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                        return
+            if (openScan(intentKey!!)) {
+                // Removes the key from the activity's stored intent, which is what this.intent
+                // returns here, not from the delivered parameter.
+                this.intent.removeExtra("intent")
+            }
+        }
+
+    }
+
+    private val REQUEST_CODE_SCAN_MAIN = 104
+
+
+    val handler = Handler()
+
+    /**
+     * Opens the camera for one of the four scan names, after a network check and, when no OCR token
+     * is held yet, an OCR init; any other name does nothing. Returns false only when there is no
+     * network, so that the caller leaves its routing key in place.
+     */
+    private fun openScan(scanName: String): Boolean {
+        when (scanName) {
+            "DocumentScan", "TextScan", "QrCodeScan", "DCScan" -> {
+                if (!isInternetAvailable()) {
+                    Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+                    // A scan that already waits on OCR keeps its retry choice while offline.
+                    if (pendingScan == scanName) {
+                        showOcrFailed(scanName)
                     }
-                    if (!JSAppConfig.hasGotToken()) {
-                        OcrUtilSup.initOcr(this, object : OcrUtilSup.InitListener {
-                            override fun onResult(success: Boolean?) {
-                                if (success!!) {
-                                    toCamera(intentKey!!)
-                                }
-                            }
-                        })
-                    } else {
-                        toCamera(intentKey!!)
-                    }
-                }
-            }
-            // Removes the key from the activity's stored intent, which is what this.intent returns
-            // here, not from the delivered parameter.
-            this.intent.removeExtra("intent")
-        }
-
-    }
-
-    private val REQUEST_CODE_SCAN_MAIN = 104
-
-
-    val handler = Handler()
+                    return false
+                }
+                if (JSAppConfig.hasGotToken()) {
+                    toCamera(scanName)
+                } else {
+                    initOcrForScan(scanName)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun initOcrForScan(scanName: String) {
+        ocrFailedDialog?.dismiss()
+        pendingScan = scanName
+        OcrUtilSup.initOcr(this, object : OcrUtilSup.InitListener {
+            override fun onResult(success: Boolean?) {
+                // The dialog needs the main thread; a missing result counts as a failure.
+                runOnUiThread { onOcrResult(scanName, success == true) }
+            }
+        })
+    }
+
+    private fun onOcrResult(scanName: String, success: Boolean) {
+        // The user has left, or a recreated instance has taken over the waiting scan.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (success) {
+            toCamera(scanName)
+        } else if (pendingScan == scanName) {
+            // A failure overtaken by a newer scan is not shown; the newer one reports for itself.
+            showOcrFailed(scanName)
+        }
+    }
+
+    /**
+     * Tells the user that the OCR init failed and offers to try the same scan again.
+     */
+    private fun showOcrFailed(scanName: String) {
+        ocrFailedDialog?.dismiss()
+        ocrFailedDialog = AlertDialog.Builder(this)
+                .setMessage("识别服务初始化失败，请重试")
+                .setPositiveButton("重试") { _, _ -> openScan(scanName) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button and the back key, but not by dismiss.
+                .setOnCancelListener { pendingScan = null }
+                .show()
+    }
 
     private fun toCamera(type: String) {
+        if (pendingScan == type) {
+            pendingScan = null
+            ocrFailedDialog?.dismiss()
+        }
 
          // Maps the scan name to the camera's content type: TextScan 1, DocumentScan 2, QrCodeScan
          // 3, and DCScan or any other name 0.
@@ -354,6 +397,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("last_position", lastPosition)
+        outState.putString("pending_scan", pendingScan)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        ocrFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
